When a download is paused, the circular progress view drops its progress arc and shows only the pause mark on a plain ring. A download stopped at 5 percent therefore looks exactly like one stopped at 95, although the view still holds the progress it was given. Screens should be able to ask for the reached progress to stay on the ring while paused, drawn fainter than a running download so the two states remain easy to tell apart. It must be opt-in: screens that do not ask for it keep today's paused look.

The drawing code always paints the ring first and then picks one of two branches from mStatue. In the STATUE_DOWNLOAD branch it draws an arc from the top with a sweep of 360f * mProgress / 100. In the STATUE_PAUSE branch it goes straight to working out the pause bars and never looks at mProgress. So the paused picture depends on the status alone.

That is a loss of information, not a lack of it. mProgress is a field of the view, and changing the status has no reason to touch it. Someone who pauses a transfer most likely wants to know how much is left before deciding whether to resume, and that is exactly the moment when the ring goes blank. The data is there; only the paused branch ignores it.

Take a progress of 60. While downloading, the sweep is 360f * 60 / 100, which is 216 degrees. Under the present lines, moving to STATUE_PAUSE takes that to no arc at all, and a progress of 5, whose sweep would be 18 degrees, gives the very same paused picture. With the option switched on, the paused ring keeps the 216 degree arc in the first case and the 18 degree arc in the second, with the pause mark still in the middle. With the option off, both stay as they are now.

I make this a boolean setting on the view, setShowPausedProgress, with false as the default. Always drawing the arc when paused would be shorter, but it would change how every existing paused ring looks without anyone asking. A fourth status value, something like paused with progress, is the other route the code suggests, but the header comment says that any value outside the three constants draws the bare ring, and a new constant would take one of those values away. It would also mix a question of presentation into what is really the state of the download. A separate flag leaves the status numbers and their meaning alone.

The paused arc should not look identical to the running one. The pause mark already separates the states, but on a small ring a full-strength arc is the stronger signal, and it suggests movement. I therefore keep a second paint, mPausedArcPaint, copied from mArcPaint once its style, stroke width and colour are set, and then lowered to an alpha of 128 out of 255, roughly half. Copying keeps the two arcs the same hue and thickness, so a later change to the colour in the constructor carries over. The order matters there: setting the colour after the alpha would overwrite the alpha. Changing the alpha on mArcPaint itself during drawing would also work, but it would have to be restored each time, and a forgotten restore would dim the running arc.

Both branches now need the same geometry, so the start angle and the sweep formula move into one small method, drawProgress, that takes the paint to use. It relies on mRect, which is set at the start of each draw before either branch runs. The paused branch calls it before the bars, so the mark ends up on top if the two ever overlap on a very small ring.

The edges behave reasonably. At progress 0 the sweep is 0 degrees, so a paused ring with the option on should look like the plain paused one, which is right for a download that never got going. At 100 the sweep is the full 360 degrees and the whole ring is tinted faintly. The flag has no effect in the waiting state, because only the paused branch reads it. The setter ends with invalidate(), so switching the option on an already paused ring asks for a redraw instead of waiting for the next progress change.

The download list fragment takes this view out of a row holder, and its cast and lookup are unaffected. If it adopts the option, the setting belongs to the view and not to a download, so a reused row keeps it; that is harmless as long as all rows want the same look. The header comment says drawing works from two fields, which stops being true, so it has to mention the third, and the class comment should point to the option.

A test should pin down four things, probably by drawing into a bitmap: a paused ring with default settings is the same at progress 5 and 60; with the option on, those two differ; at the same progress the paused arc is fainter than the downloading one; and the downloading ring is the same with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring sized to the view's padded bounds. Depending on mStatue, it adds a clockwise
- * progress arc or two pause bars. The setters store the state and request a redraw, and all
- * drawing happens in onDraw from these two fields. Any status value outside the three constants
- * draws the bare ring.
+ * progress arc or two pause bars; if asked to, a paused ring carries a fainter progress arc as
+ * well. The setters store the state and request a redraw, and all drawing happens in onDraw from
+ * mStatue, mProgress and mShowPausedProgress. Any status value outside the three constants draws
+ * the bare ring.
  */
 package com.briverel.hubsanlib.commonwidget.progressBar;
 
@@ -17,6 +18,8 @@
 /**
  * 圆形下载进度: status 0 waiting (plain ring), 1 paused (ring with a pause mark),
  * 2 downloading (ring filled clockwise to the progress, 0..100).
+ * A paused ring can also keep showing the progress reached so far, see
+ * {@link #setShowPausedProgress(boolean)}.
  */
 public class CircleProgressBar extends View {
     public static final int STATUE_WAIT = 0;
@@ -25,8 +28,10 @@
 
     private int mStatue = STATUE_WAIT;
     private int mProgress = 0;
+    private boolean mShowPausedProgress = false;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPausedArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     public CircleProgressBar(Context context) {
@@ -46,6 +51,10 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(stroke);
         mArcPaint.setColor(Color.parseColor("#2F8CFF"));
+        // Same hue and width as the running arc at about half the opacity. The alpha comes last,
+        // because setting a colour would overwrite it.
+        mPausedArcPaint.set(mArcPaint);
+        mPausedArcPaint.setAlpha(128);
     }
 
     public void setStatue(int statue) {
@@ -59,6 +68,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a paused ring also shows the progress reached so far, as an arc fainter
+     * than the one of a running download. Off by default, which leaves only the pause mark on
+     * the ring. The other states are not affected.
+     */
+    public void setShowPausedProgress(boolean show) {
+        mShowPausedProgress = show;
+        invalidate();
+    }
+
+    /** Draws the arc for mProgress along mRect, which onDraw has to set beforehand. */
+    private void drawProgress(Canvas canvas, Paint paint) {
+        // Starts at -90 degrees, the top, and sweeps 3.6 degrees per percent, e.g. progress 25
+        // gives a quarter turn.
+        canvas.drawArc(mRect, -90, 360f * mProgress / 100, false, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insets the oval by half the stroke so the ring's outer edge is not clipped at the view
@@ -68,10 +94,12 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawOval(mRect, mRingPaint);
         if (mStatue == STATUE_DOWNLOAD) {
-            // Starts at -90 degrees, the top, and sweeps 3.6 degrees per percent, e.g. progress 25
-            // gives a quarter turn.
-            canvas.drawArc(mRect, -90, 360f * mProgress / 100, false, mArcPaint);
+            drawProgress(canvas, mArcPaint);
         } else if (mStatue == STATUE_PAUSE) {
+            // The arc goes first so that the pause bars stay on top of it.
+            if (mShowPausedProgress) {
+                drawProgress(canvas, mPausedArcPaint);
+            }
             float cx = mRect.centerX();
             // The bars are 2h tall and h apart; for a ring 60 px high, h is 10, so they stand 20
             // px tall at the centre plus and minus 5.
